When an RFID order ends up on the error screen that calls for a cashier, the log says nothing about it. Support staff need to see when that screen appeared, when it went away, and how many items and dishes the cart held meanwhile.

`RfidOrderingErrorVice` collects `cartInfo` from the presenter, derives `cartOrderDishes` from it, and passes the count and the list to `RfidOrderingErrorViceContent`. None of this writes to the log. The missing numbers matter because the count on screen is `cartInfo.totalCount`, while the rows come from the derived list, so the two can differ. If a customer sees a count of 5 above 4 dishes, nothing in this composable records either value.

I want the logging in the stateful composable, because it owns the presenter's data, while the content composable only receives plain values and should stay free of side effects. A bare `Log` call in the body would run again on every recomposition, so the calls belong in effects. A `DisposableEffect` keyed on `Unit` fits the appearance and disappearance of the screen, since its `onDispose` block runs when the composable leaves the composition. The cart numbers change on their own schedule, so they get a separate `LaunchedEffect`. I key that one on the two integers rather than on the list, because I would have to check how `CartOrderProduct` implements equality before relying on it as a key.

With a `totalCount` of 5 and 4 dishes, the present code logs nothing. The new code logs a warning that the screen is shown, then `totalCount=5, dishes=4`. If the cart then changes to 6 and 5, only the cart line is logged again. Swapping one dish for another leaves both numbers equal and logs nothing, which I accept because the message only carries counts. I log a difference between the numbers without calling it an error, since `totalCount` probably includes quantities.

Sending the app to the background does not by itself dispose the composable, so the "left" message means that the screen was removed, not that it was hidden. Recreating the activity produces a new pair of messages. A Compose test should pin down that a recomposition with unchanged counts adds no log line, and that removing the composable logs the departure once.

@@ -6,7 +6,10 @@
  */
 package com.lorrara.cafeteria.master.order.rfid.compose.vice
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -31,6 +34,8 @@
 import com.lorrara.cafeteria.master.order.rfid.compose.main.RfidCartInfoContent
 import com.lorrara.cafeteria.master.order.rfid.workflow.RfidOrderPresenter
 
+private const val LOG_TAG = "RfidOrderingErrorVice"
+
 @Composable
 fun RfidOrderingErrorVice(rfidOrderPresenter: RfidOrderPresenter) {
     val cartInfo by rfidOrderPresenter.cartInfoFlow.collectAsStateWithLifecycle()
@@ -40,6 +45,19 @@
         derivedStateOf {
             cartInfo.cartOrderDishes()
         }
+    }
+    // Showing and leaving are logged once per stay on the screen, whatever the cart does meanwhile.
+    DisposableEffect(Unit) {
+        Log.w(LOG_TAG, "RFID ordering error screen shown")
+        onDispose {
+            Log.i(LOG_TAG, "RFID ordering error screen left")
+        }
+    }
+    val totalCount = cartInfo.totalCount
+    val dishCount = cartOrderDishes.size
+    // Keyed on the two logged numbers, so a recomposition that changes neither logs nothing.
+    LaunchedEffect(totalCount, dishCount) {
+        Log.i(LOG_TAG, "Cart on error screen: totalCount=$totalCount, dishes=$dishCount")
     }
     // The count comes from the cart's totalCount, not from the size of the derived dish list.
     RfidOrderingErrorViceContent(cartInfo.totalCount, cartOrderDishes)
